The palette grid always registers every captured colour. A screen that wants a compact preview, such as a collapsed picker showing only the first few swatches, has to build and pass a shortened list itself, and the span provider and item content must both agree with it. The builder should accept an optional cap on how many colours it registers. When a cap is given, it registers only the leading colours up to that count, and the item count grows by that many. Existing callers that give no cap must behave exactly as today and register all colours.

Today `invoke` reads `this.colors` into a local `list` and takes `size` from it. It builds a `GridItemSpanProvider` and a `GridItemContent` from the same list and appends one `LazyIntervalItem` that starts at `intervals.size` and spans `size` indices. Nothing in the builder can restrict how much of the list is used, so the interval always covers every colour it was handed.

The gap matters because the span provider, the item content and the interval length all have to describe the same set of items. If a caller trims the list, it must trim it consistently before constructing the builder. The builder is the one place that already ties those three together. A cap applied here keeps them consistent automatically, because the trimmed list flows into all of them through the single local `list`.

I add a `maxItems` field and a constructor that takes it as a trailing seventh argument. The existing six-argument constructor stays with its exact parameter order, because a presenter calls it as `new GridItemsBuilder(changed, config, selectedColor, colors, onColorClick, expanded)`. It now delegates to the new constructor with -1. Any negative value means no limit, so that call keeps registering the whole list. Delegating through `this(...)` still reaches `super(1)`, so the lambda arity is unchanged.

In `invoke`, right after reading `this.colors`, I check the cap. If it is non-negative and smaller than the list's size, I replace `list` with `list.subList(0, limit)`. Everything below already uses `list` and `size`, so `GridItemSpanProvider`, `GridItemContent` and the `LazyIntervalItem` all see the shortened view without further changes. A cap equal to or larger than the size leaves the original list untouched rather than taking a needless full-length view.

I prefer trimming the list over passing the cap down into `GridItemContent` or the span provider. Those types are built elsewhere and probably index into the list they receive. Giving them a consistent shorter list is the least invasive option, and it avoids assuming anything about their constructors beyond what is already called. `subList` is a view, not a copy, which is cheap. It does mean a later structural change to the original list would invalidate it. The builder already holds the caller's list by reference and presumably runs during composition while that list is stable, so this seems acceptable. It is still something to check if callers ever mutate colours concurrently.

Edge cases follow from the existing checks. A cap of 0 yields an empty view, so `size` is 0 and the existing `size != 0` branch skips the interval, leaving `intervals.size` unchanged. I extend that comment to say so. The negative-size guard stays correct, since `size` still comes from `List.size`. Values like -5 behave like -1, as no limit. The "registers twice" caveat in the header still holds: each call appends a fresh interval of the capped length. I update the header so it describes the cap and no longer claims the interval always covers the whole list.

For example, take a scope that already has 3 items and 5 colours. With the six-argument constructor the interval covers indices 3 to 7 and the count becomes 8, exactly as now. With `maxItems` 3, `list` becomes the first three colours and the interval covers indices 3 to 5, so the count becomes 6. With `maxItems` 10 the list is left whole and the result is again 3 to 7 and 8. With `maxItems` 0 no interval is added and the count stays 3.

A test should pin down four things. The six-argument constructor registers the full list. A cap smaller than the list shortens the interval and the count by the right amount. A cap at or above the size changes nothing. A cap of 0 adds no interval. The test should also confirm that the item content and span provider receive the shortened list, so their view matches the interval length.

Nothing else changes. The composable key 699646206, the `GridItemSpan.DEFAULT` span, the exception message and the order of operations on `intervals` all stay as they are. The new field is public and final, like its siblings.

@@ -3,7 +3,9 @@
  * GridItemContent in a composable lambda and pairs it with a span provider built from the list. It
  * then appends an interval that starts at the scope's current item count, covers the list's size
  * and grows that count. Each call appends again, so invoking it twice on the same scope registers
- * the colours twice.
+ * the colours twice. An optional non-negative item cap keeps only the leading colours, so the span
+ * provider, the item content and the interval all see the same shortened list; a negative cap
+ * means no limit and registers every colour.
  */
 package app.palette;
 
@@ -40,8 +42,14 @@
     public final ColorPickerState state;
     public final boolean enabled;
     public final int changed;
+    // Maximum number of colours to register; any negative value means no limit.
+    public final int maxItems;
 
     public GridItemsBuilder(int i, ColorPickerState colorPickerState, Integer num, List list, Function1 function1, boolean z) {
+        this(i, colorPickerState, num, list, function1, z, -1);
+    }
+
+    public GridItemsBuilder(int i, ColorPickerState colorPickerState, Integer num, List list, Function1 function1, boolean z, int maxItems) {
         super(1);
         this.colors = list;
         this.selectedColor = num;
@@ -49,6 +57,7 @@
         this.enabled = z;
         this.onSelect = function1;
         this.changed = i;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,6 +65,12 @@
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         List list = this.colors;
+        // A non-negative cap below the list's size keeps only the leading colours. With 5 colours
+        // and a cap of 3, only the first three are registered; a larger cap leaves the list whole.
+        int limit = this.maxItems;
+        if (limit >= 0 && limit < list.size()) {
+            list = list.subList(0, limit);
+        }
         int size = list.size();
         GridItemSpanProvider gridItemSpanProvider = new GridItemSpanProvider(4, list);
         ColorPickerState colorPickerState = this.state;
@@ -76,7 +91,7 @@
             String message = ComposeAlignmentUtils.concat("size should be >=0, but was ", size).toString();
             throw new IllegalArgumentException(message);
         }
-        // An empty colour list adds no interval and leaves the count unchanged.
+        // An empty colour list, or a cap of 0, adds no interval and leaves the count unchanged.
         if (size != 0) {
             // The new interval starts where the previous ones end. With 3 items already present
             // and 5 colours, it covers indices 3 to 7 and the count becomes 8.
